The call feedback notification never goes away on its own. Once posted, it stays in the shade until the user acts on it, dismisses it, or a later feedback request replaces it. A request about a call from long ago is of little use by then.

Whoever builds the manager should be able to give these notifications a lifetime, after which the system removes them. A single request should also be able to use a different lifetime. Existing construction and existing calls must behave exactly as they do now, with no expiry. Negative lifetimes should be rejected.

Today the manager builds the notification in showNotification and posts it under the fixed tag "FI_VOICE_FEEDBACK" and id 1. The builder gets a small icon, content text, a when time, a colour, three actions, a group, a content intent and a title. On API 26 and later it also gets the "phone_default" channel id. Nothing sets a lifetime, so a posted feedback request stays until the user taps it, swipes it away, or a newer request overwrites it under the same tag and id. Feedback about a call is only worth asking for while the call is still fresh, so a prompt that lingers for days is noise.

The platform already supports this. From API 26, Notification.Builder.setTimeoutAfter cancels a posted notification after a given number of milliseconds. The code already branches on Build.VERSION.SDK_INT >= 26 for the channel id, so the timeout belongs in that same branch. Below API 26 there is no equivalent on the builder. On those versions I will keep the current behaviour and say so in the comment above the branch, instead of inventing an alarm-based cancel. That would need a cancel call on DialerNotificationManagerCompatSync, which this class does not use today.

Where the lifetime comes from is the main design choice. The manager is built once, and ServiceInjector uses the three-argument constructor, so a manager-wide default fits best. I will keep that constructor and have it delegate to a new four-argument one that takes timeoutMillis. I will store the value in a final field and expose it through a getter. A public constant NO_TIMEOUT of 0 stands for "never expire". The three-argument constructor passes NO_TIMEOUT, so ServiceInjector still gets a manager that behaves as it does now.

A per-request override is also useful. PhoneLookupCallback calls showNotification with a resolved name, and FeedbackRequestReceiver calls it with "" and null. One caller might want a shorter lifetime than another. So I will keep the three-argument showNotification as a thin method that forwards the manager's timeoutMillis. The current body moves into a four-argument overload that takes notificationTimeoutMillis. I use a different parameter name than the field on purpose. Inside the SDK branch the condition and the setTimeoutAfter call must read the per-call value, and shadowing the field would make that easy to misread.

I considered reading a timeout out of the info bundle, so the broadcast sender could choose it. I am rejecting that. The bundle is also handed on to CallFeedbackActivity as "call_info_bundle", and the broadcast extras are an interface with other components. A new key there amounts to a protocol change that other components would have to learn about. Constructor and method arguments keep the change inside this class.

Negative values make no sense as a lifetime. I will reject them with IllegalArgumentException through one private static helper, checkTimeout, used by both the four-argument constructor and the four-argument showNotification. In the constructor the check runs before the constructor body assigns any field and before registerReceiver. A rejected construction therefore never leaves a FeedbackRequestReceiver registered against a half-built manager. In showNotification the check runs first, before infoArg gets CONTACT_NAME, so a bad call does not change the caller's bundle in place.

Zero is the sentinel. The branch calls setTimeoutAfter only when notificationTimeoutMillis != NO_TIMEOUT. So even on API 26 and later, a zero lifetime leaves the builder exactly as it is built now. The only call added in that branch is guarded by this condition, so the channel id handling does not change.

Take a device on API 28 and a manager built with the existing three arguments. showNotification(extras, "", null) forwards timeoutMillis = 0. The check passes, and the branch sets "phone_default" and skips setTimeoutAfter. The posted notification is built with the same calls as before. Now take a manager built with 86400000 on the same device. The same call forwards 86400000, and the builder gets setTimeoutAfter(86400000) next to the channel id. The system cancels the notification a day after it is posted. A call to the four-argument showNotification with 3600000 on that manager uses one hour for that notification only. The same call with -1 throws before anything else happens.

On an API 25 device with a 86400000 manager, the branch is skipped entirely. The notification behaves as today, with no channel and no expiry. The updated comment above the branch and the method javadoc both say this, so nobody expects expiry there.

The fixed tag and id keep their meaning. A new request still replaces the shown one, and the replacement carries its own lifetime counted from its own posting. In effect the timeout restarts with each request, and the javadoc will say so. The class comment at the top currently describes only the replace-on-new-request behaviour. I will extend it to mention the optional lifetime and that the default keeps the notification until it is replaced or dismissed.

Nothing about the intents changes. The three rating PendingIntents, the unsubscribe intent and the content intent keep their data URIs, extras, request codes and flags. When the system cancels the notification, those PendingIntents may still exist, but nothing can fire them once the notification is gone. That is the same situation as a user swiping it away. The notification_id extra and the id 1 passed to notify still match.

A test should pin down several things. First, the three-argument constructor yields getTimeoutMillis() of NO_TIMEOUT. Second, the four-argument constructor stores the given value and throws for -1 without registering a receiver. Third, on API 26 and later, a non-zero manager timeout reaches the built notification's timeout, while zero leaves it unset. Fourth, the four-argument showNotification overrides the manager value for that one call and rejects negatives without adding CONTACT_NAME to the supplied bundle. A Robolectric run at SDK 25 should confirm that a non-zero timeout does not break building or posting.

@@ -3,7 +3,9 @@
  * registers a receiver for the feedback-request action, limited to senders holding
  * MODIFY_PHONE_STATE. showNotification builds a notification with three buttons and a tap action,
  * all opening CallFeedbackActivity with the call info bundle. It then posts the notification under
- * one fixed tag and id, so each new request replaces the one already shown.
+ * one fixed tag and id, so each new request replaces the one already shown. An optional timeout
+ * lets the notification dismiss itself once the request has gone stale; by default it stays until
+ * it is replaced or dismissed.
  */
 package unnamed;
 
@@ -29,20 +31,58 @@
   public final DialerNotificationManagerCompatSync notificationManager;
   /** Counts the call feedback requests. */
   public final CounterLogger counterLogger = new CounterLogger();
+  /** Timeout value that keeps the notification until it is replaced or dismissed. */
+  public static final long NO_TIMEOUT = 0L;
+  /**
+   * How long a posted notification stays before the system cancels it, in milliseconds, unless a
+   * call to showNotification overrides it. NO_TIMEOUT means the notification never times out.
+   */
+  private final long timeoutMillis;
 
   public CallFeedbackNotificationManager(
       Context context,
       ListeningExecutorService executor,
       DialerNotificationManagerCompatSync notificationManager) {
+    this(context, executor, notificationManager, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a manager whose notifications are cancelled by the system timeoutMillis after they are
+   * posted. NO_TIMEOUT keeps them until they are replaced or dismissed, as the three-argument
+   * constructor does.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public CallFeedbackNotificationManager(
+      Context context,
+      ListeningExecutorService executor,
+      DialerNotificationManagerCompatSync notificationManager,
+      long timeoutMillis) {
+    checkTimeout(timeoutMillis);
     this.context = context;
     this.executor = executor;
     this.notificationManager = notificationManager;
+    this.timeoutMillis = timeoutMillis;
     // The receiver is given this manager, so it can call back into it while the manager lives;
     // registration happens once per constructed instance.
     FeedbackRequestReceiver receiver = new FeedbackRequestReceiver(this);
     IntentFilter filter = new IntentFilter("com.android.dialer.feedback.impl.action.REQUEST_FEEDBACK");
     context.registerReceiver(receiver, filter, "android.permission.MODIFY_PHONE_STATE", null);
     CallFeedbackNotificationManager.logger.atInfo().withInjectedLogSite("com/android/dialer/feedback/impl/CallFeedbackNotificationManager", "<init>", 79, "CallFeedbackNotificationManager.java").log("Registered FeedbackRequestReceiver");
+  }
+
+  /**
+   * Returns how long posted notifications last by default, in milliseconds, or NO_TIMEOUT if they
+   * do not expire.
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
   }
 
   /**
@@ -63,11 +103,24 @@
     return (int) System.currentTimeMillis();
   }
 
+  /** Shows the notification with the manager's timeout; see the four-argument overload. */
+  public final void showNotification(Bundle infoBundle, String contactName, String cnapName) {
+    showNotification(infoBundle, contactName, cnapName, timeoutMillis);
+  }
+
   /**
    * contactName must not be null because isEmpty is called on it. A null infoBundle is replaced by
    * an empty one. A non-null bundle is changed in place by adding CONTACT_NAME.
+   *
+   * <p>On API 26 and later the system cancels the notification notificationTimeoutMillis after it
+   * is posted, unless the value is NO_TIMEOUT. A later request posts a replacement with its own
+   * timeout. Older versions keep the notification until it is replaced or dismissed.
+   *
+   * @throws IllegalArgumentException if notificationTimeoutMillis is negative
    */
-  public final void showNotification(Bundle infoBundle, String contactName, String cnapName) {
+  public final void showNotification(
+      Bundle infoBundle, String contactName, String cnapName, long notificationTimeoutMillis) {
+    checkTimeout(notificationTimeoutMillis);
     long current_time = System.currentTimeMillis();
     Bundle infoArg;
     if (infoBundle == null) {
@@ -111,9 +164,13 @@
     } else {
       contentBuilder.setContentTitle(contentContext.getString(R.string.gcm_feedback_notification_title_with_name, cnapName));
     }
-    // Notification channels only exist from API 26, so older versions skip the channel id.
+    // Notification channels and timeouts only exist from API 26, so older versions skip the
+    // channel id and keep the notification until it is replaced or dismissed.
     if (Build.VERSION.SDK_INT >= 26) {
       contentBuilder.setChannelId("phone_default");
+      if (notificationTimeoutMillis != NO_TIMEOUT) {
+        contentBuilder.setTimeoutAfter(notificationTimeoutMillis);
+      }
     }
     Notification notification = contentBuilder.build();
     CallFeedbackNotificationManager.logger.atInfo().withInjectedLogSite("com/android/dialer/feedback/impl/CallFeedbackNotificationManager", "showNotificationImpl", 141, "CallFeedbackNotificationManager.java").log("Showing notification.");
